The packet helper class is lopsided. It can read big-endian 16- and 32-bit values and text fields from a buffer at any offset. It cannot write them back. The only encoder, the text one, always returns a fresh 40-byte array, even for fields of another width. Screens that build settings packets must hand-roll shifts or copy temporary arrays into place. Please add in-place writers for 16-bit values, 32-bit values and text fields of any length. A write that would not fit in the buffer should fail before touching it. The current text-to-bytes result must stay exactly as it is.

The class reads integers with getTwoBytes and getFourBytes. Both mask each byte with 0xFF and shift it into place, most significant byte first. Text comes out through byteDataToString, which walks len bytes from an offset and drops zeros. The only path back the other way is stringToByteArray. It always allocates 40 bytes, casts each of at most 40 chars to a byte, and leaves the rest zero. There is nothing that writes a number into a buffer, and nothing that writes text into a field narrower or wider than 40 bytes.

The program works around this. The DNS and proxy screens call stringToByteArray and then pass the result to their own setDataOf helpers, probably to copy part of it into the packet. The proxy screen does this for user and password fields that it treats as 20 bytes wide, so it builds 40 bytes only to use half of them. The server settings screen reads a port with getTwoBytes. It probably has to encode the port by hand when it builds its outgoing data, because this class offers no way to do it. Each screen that sends settings ends up with its own copy of the byte-shuffling logic.

I want every reader to have a writer that works on the same buffer and offset. putTwoBytes stores the low 16 bits of a value big-endian at an offset, and putFourBytes stores all 32 bits the same way. putString writes a string into a field of a given length at an offset. Each char keeps its low 8 bits, the text is cut at the field length, and every remaining byte of the field is set to zero. The zero fill matters when a packet is decoded, changed and encoded again. A shorter new value must not leave the tail of the old one behind, and byteDataToString would otherwise read that tail back as text.

One alternative the code suggests is to add more array-returning variants like stringToByteArray, one per width, and let callers keep copying. That keeps the extra allocation and the copy step in every screen, and it does nothing for integers. Writing in place at an offset mirrors the readers exactly, because they already take a buffer and an offset. The natural pairing is that a get after a put at the same offset returns the value that was written.

stringToByteArray must return exactly what it returns today. Its body becomes a new 40-byte array filled by putString over the full 40 bytes. The old loop copied at most 40 chars, cast each to byte and left the rest at zero, which is what putString does over a fresh array. For "hello" both versions give 0x68, 0x65, 0x6C, 0x6C, 0x6F followed by 35 zeros. For a 50-char string both keep the first 40 chars. A null argument still ends in a NullPointerException from s.length(), as it did before, and callers see the same exception type. Its comments stay true as written.

Bounds are where the writers need care. If putFourBytes relied on the array's own index check near the end of a buffer, it would store one, two or three bytes and then throw. That leaves a half-written number in a packet the caller may still hold. So each writer first calls a private checkRange(buf, offset, len). It throws IndexOutOfBoundsException when offset is negative, when len is negative, or when offset is greater than buf.length minus len. I phrase the test as offset > buf.length - len instead of offset + len > buf.length, so a large offset cannot overflow. With len never negative at that point, buf.length - len cannot overflow either. The message gives the field size, the offset and the buffer length.

Values outside the field's range are truncated, not rejected. putTwoBytes(buf, 0, 4660) writes 0x12, 0x34, and getTwoBytes on the same spot gives 4660 back. putTwoBytes with -1 writes 0xFF, 0xFF, and getTwoBytes reads that as 65535, since it is unsigned. putFourBytes with 0x12345678 writes 0x12, 0x34, 0x56, 0x78. With -1 it writes four 0xFF bytes, and getFourBytes returns -1 because the top shift lands in the sign bit. Dropping the high bits matches the plain byte casts the file already uses, and it lets a caller pass the int returned by getCRC straight to putTwoBytes. The doc comments state plainly that higher bits are dropped, so that nobody expects range checking of the value itself.

putString has a round-trip subtlety worth writing down where the reader lives. byteDataToString skips zero bytes and casts each remaining byte to char. A byte of 0x80 or above sign-extends into a char in the 0xFF80 range, not the char that was written. So text reads back unchanged only when every char lies between 0x01 and 0x7F and the text fits in the field. I add that sentence to byteDataToString's doc comment. The existing wording about zeros being skipped anywhere stays accurate.

A class comment is also worth adding. Nothing in the file says that all multi-byte values here are big-endian, or that the readers and writers pair up by offset. Some callers reverse whole buffers with changeByteOrder before reading, so stating the byte order of the helpers themselves saves the next reader from guessing. The comment describes only what the helpers do. It says nothing about how the device lays out its packets.

No existing signature changes. getTwoBytes, getFourBytes, hexToByteArray, byteArrayToHex, getCRC, byteDataToString and changeByteOrder keep their bodies, and stringToByteArray keeps its output. The new methods are public static and take a byte array first, in the file's own signature style. checkRange is private, because it is a detail of the writers. I leave the CRC alone. Where the checksum goes in a packet, and in which byte order, is a matter for each screen's protocol code, not for this helper.

A test should pin the round trips: putTwoBytes then getTwoBytes at a nonzero offset, and putFourBytes then getFourBytes for 0x12345678 and for -1. It should check that putString into a 20-byte field already holding 20 'x' bytes, with "ab", leaves 0x61, 0x62 and eighteen zeros, and that byteDataToString over that field returns "ab". A 25-char string into a 20-byte field should keep exactly the first 20 chars.

For the failure cases, the test should fill a 5-byte buffer with a marker. Then putFourBytes at offset 2 must throw IndexOutOfBoundsException and leave all five marker bytes intact. Negative offsets and negative lengths must throw too. The test should also compare stringToByteArray's output for an empty string, a short string, and a 41-char string against the arrays the old loop produced.

@@ -1,5 +1,10 @@
 package pl.tallavex.bluradiomobile.helpers;
 
+/**
+ * Helpers for the byte packets exchanged with the device. Multi-byte integers are big-endian,
+ * and each reader has a writer that puts the same value back at the same offset, so a packet can
+ * be decoded, changed in place and encoded again.
+ */
 public class DecodeEncode {
 
     /**
@@ -10,11 +15,33 @@
     }
 
     /**
+     * Writes the low 16 bits of value big-endian at offset, the reverse of getTwoBytes, e.g. 4660
+     * gives {0x12, 0x34}. Higher bits are dropped. Nothing is written if the two bytes do not fit.
+     */
+    public static void putTwoBytes(byte []buf, int offset, int value){
+        checkRange(buf, offset, 2);
+        buf[offset] = (byte) (value >> 8);
+        buf[offset + 1] = (byte) value;
+    }
+
+    /**
      * Reads a big-endian 32-bit value, e.g. {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
      */
     public static int getFourBytes(byte []buf, int offset){
         return (buf[offset] & 0xFF) << 24 | (buf[offset + 1] & 0xff) << 16
                 | (buf[offset + 2] & 0xff) << 8 | (buf[offset + 3] & 0xff);
+    }
+
+    /**
+     * Writes value big-endian at offset, the reverse of getFourBytes, e.g. 0x12345678 gives
+     * {0x12, 0x34, 0x56, 0x78}. Nothing is written if the four bytes do not fit.
+     */
+    public static void putFourBytes(byte []buf, int offset, int value){
+        checkRange(buf, offset, 4);
+        buf[offset] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) value;
     }
 
     public static byte[] hexToByteArray(String s)
@@ -62,6 +89,8 @@
     /**
      * Reads len bytes starting at offset. Zero bytes are skipped wherever they occur, not only at
      * the end.
+     * A field filled by putString reads back as the same text when every char lies between 0x01
+     * and 0x7F and the text fits in the field.
      */
     public static String byteDataToString(byte buf[], int offset, int len){
 
@@ -79,14 +108,21 @@
     public static byte[] stringToByteArray(String s ){
         // Positions past the string's length stay zero, and each char keeps only its low 8 bits.
         byte[] byteArray = new byte[40];
-        char chars[] = s.substring(0, Math.min(s.length(), 40)).toCharArray();
-        byte i = 0;
-        for (char c : chars){
+        putString(byteArray, 0, 40, s);
+        return byteArray;
+    }
 
-            byteArray[i] = (byte) c;
-            i++;
+    /**
+     * Writes s into the len-byte field at offset, one byte per char, each char keeping only its
+     * low 8 bits. Chars past len are cut off and the rest of the field is set to zero, so an
+     * older, longer value does not show through. Nothing is written if the field does not fit.
+     */
+    public static void putString(byte []buf, int offset, int len, String s){
+        checkRange(buf, offset, len);
+        int count = Math.min(s.length(), len);
+        for (int i = 0; i < len; i++) {
+            buf[offset + i] = i < count ? (byte) s.charAt(i) : 0x00;
         }
-        return byteArray;
     }
 
 
@@ -103,4 +139,12 @@
         return newBufArray;
     }
 
+    // Throws before any write when len bytes at offset would fall outside buf.
+    private static void checkRange(byte []buf, int offset, int len){
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException("Field of " + len + " bytes at offset " + offset
+                    + " does not fit in a buffer of " + buf.length + " bytes");
+        }
+    }
+
 }
